When the child does not fit, this layout modifier measures it against a width of Integer.MAX_VALUE. Content that expands to the space it is offered then gets an effectively infinite width. Callers also have no way to cap how wide very long content may grow before it is scrolled.

The width offered to an overflowing child should be its own max intrinsic width, never less than the viewport. Callers should be able to set an optional upper limit on that content width, and existing construction should keep working unchanged.

The measure method asks the child for its max intrinsic width at the incoming max height and compares it with the incoming max width. If the intrinsic width is strictly smaller, the original constraints are used. Otherwise, as the inline comment says, it builds a copy of the constraints with Integer.MAX_VALUE passed in, so the child can measure at its full width. After that, the layout width is capped with Math.min(obj2.width, maxWidth(j2)) and MeasureLambda places the child.

The weak spot is the Integer.MAX_VALUE bound. It works for text, which settles at its natural single-line width. A child that grows to fill whatever it is offered, however, would report a width near Integer.MAX_VALUE. That width then becomes the scroll range MeasureLambda works with. The method has already computed the child's own max intrinsic width and then discards it, yet that value is exactly the width the child needs.

There is a second gap: callers cannot limit the scrollable extent. Very long single-line content always gets laid out at full length, and the constructor takes no parameter for a cap.

My plan is to keep both intrinsic and viewport widths in locals. In the overflow branch, the child is offered max(viewport, min(intrinsic, maxContentWidth)). The intrinsic width replaces the infinite bound. A new public maxContentWidth field lets callers cap it. The floor at the viewport width means a small cap never offers the child less room than the incoming constraints already gave it. That rule lives in a small private helper next to measure, so the branch reads as one decision.

I considered two other routes. One is to keep Integer.MAX_VALUE and clamp only the reported width. That would leave the child itself infinitely wide, and MeasureLambda receives obj2 directly, so the clamp would not help. The other is to change the existing four-argument constructor. Callers construct this modifier by that signature, so I keep it and have it delegate to a new five-argument constructor with Integer.MAX_VALUE. With that default, the cap drops out of the formula and only the intrinsic width bounds the child. The new constructor rejects a non-positive limit with IllegalArgumentException, because a zero or negative content width has no meaning here.

Here is a worked example with max width 300, a text child whose intrinsic width is 500, and the default limit. Today the child is measured against Integer.MAX_VALUE, comes out 500 wide, and the layout is 300. With the new lines it is measured against max(300, min(500, MAX)) = 500, still comes out 500, and the layout is still 300. Text behaves the same. A fill-width child with the same intrinsic width would currently come out near Integer.MAX_VALUE wide; now it comes out 500. With maxContentWidth set to 400, the bound is max(300, min(500, 400)) = 400, so the child is at most 400 wide, the layout is 300, and the scrollable overflow is at most 100.

There are a few edge cases. When the intrinsic width exactly equals the max width, the strict comparison still takes the overflow branch. Today that means an unbounded measurement; now the bound is max(300, min(300, …)) = 300, the same as the incoming width. If a child reports Integer.MAX_VALUE as its intrinsic width, the default limit gives the old bound back unchanged. The fitting branch is untouched, and so are the layout call and the width cap. The comment about a 500-wide child in a 300-wide layout stays true.

Several other parts follow from the new field. equals has to compare maxContentWidth, or two modifiers with different caps would be treated as interchangeable. hashCode folds the field in, so hash values change for every instance, including default ones. toString gains a trailing maxContentWidth entry, which changes its output for everyone. The header comment and the measure comment both describe an unbounded measurement, and the header names the fields covered by equals; both need to be rewritten to match.

Tests should check the widths the child is offered. With an intrinsic width at or below the viewport, the incoming constraints are used unchanged. With overflow and the default limit, the bound equals the intrinsic width. With a limit between the viewport and the intrinsic width, the bound equals the limit. With a limit below the viewport, the bound equals the viewport. The reported layout width should stay capped at the incoming max width in every case. Further tests should cover the four-argument constructor yielding Integer.MAX_VALUE, the exception for zero and negative limits, and the inequality of two modifiers that differ only in maxContentWidth.

@@ -1,8 +1,9 @@
 /*
  * Lays out a child that may be wider than the available space: when its intrinsic width does not
- * fit, it is measured against unbounded width, while the reported size is capped at the incoming
- * max width and MeasureLambda places the child. equals and hashCode cover the scroller position,
- * cursor offset, transformed text and layout-result provider.
+ * fit, it is measured against its own max intrinsic width, capped by maxContentWidth but never
+ * narrower than the incoming max width, while the reported size is capped at the incoming max
+ * width and MeasureLambda places the child. equals and hashCode cover the scroller position,
+ * cursor offset, transformed text, layout-result provider and maxContentWidth.
  */
 package unnamed;
 
@@ -11,25 +12,38 @@
     public final ScrollerPosition scrollerPosition;
     public final int cursorOffset;
     public final TransformedText transformedText;
+    // Upper bound for the width a child that does not fit is measured against; Integer.MAX_VALUE
+    // leaves only the child's own max intrinsic width as the bound.
+    public final int maxContentWidth;
 
     public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Action action) {
+        this(scrollerPosition, cursorOffset, transformedText, action, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Action action, int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = action;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope LayoutBaselineScope, DensityScope measurable, long j) {
         long j2;
+        int intrinsicWidth = measurable.maxWidth(ConstraintsUtil.maxHeight(j));
+        int viewportWidth = ConstraintsUtil.maxWidth(j);
         // If the child's max intrinsic width fits within the max width, the incoming constraints
-        // are kept; otherwise a copy with Integer.MAX_VALUE passed in lets the child measure at
-        // its full width.
-        if (measurable.maxWidth(ConstraintsUtil.maxHeight(j)) < ConstraintsUtil.maxWidth(j)) {
+        // are kept; otherwise a copy bounded by the content width limit lets the child measure at
+        // its full width without being offered an unbounded one.
+        if (intrinsicWidth < viewportWidth) {
             j2 = j;
         } else {
             j2 = j;
-            j = ConstraintsUtil.copy(j2, 0, Integer.MAX_VALUE, 0, 0, 13);
+            j = ConstraintsUtil.copy(j2, 0, contentWidthLimit(intrinsicWidth, viewportWidth), 0, 0, 13);
         }
         // j2 keeps the original constraints for the width cap below.
         IntSize obj2 = measurable.measureChild(j);
@@ -44,6 +58,13 @@
         );
     }
 
+    // The width offered to a child that does not fit: its own max intrinsic width, capped by
+    // maxContentWidth, but never less than the viewport so the child is not squeezed below the
+    // space the incoming constraints already give it.
+    private int contentWidthLimit(int intrinsicWidth, int viewportWidth) {
+        return Math.max(viewportWidth, Math.min(intrinsicWidth, this.maxContentWidth));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,24 +75,25 @@
         }
 
         HorizontalScrollLayoutModifier hSLM = (HorizontalScrollLayoutModifier) obj;
-        // scrollerPosition is compared by identity, the text by equals and the provider with a
-        // null-aware check.
+        // scrollerPosition is compared by identity, the text by equals, the provider with a
+        // null-aware check and maxContentWidth by value.
         return this.scrollerPosition == hSLM.scrollerPosition
                 && this.cursorOffset == hSLM.cursorOffset
+                && this.maxContentWidth == hSLM.maxContentWidth
                 && this.transformedText.equals(hSLM.transformedText)
                 && SignupUiKt.equalsNullable(this.textLayoutResultProvider, hSLM.textLayoutResultProvider);
     }
 
     @Override
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() +
+        return (this.textLayoutResultProvider.hashCode() +
                 ((this.transformedText.hashCode() +
                         HashUtils.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)
-                ) * 31);
+                ) * 31)) * 31 + this.maxContentWidth;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxContentWidth=" + this.maxContentWidth + ")";
     }
 }
